Launch parameters accept a start season of zero or below, or a blank start episode, and report it back as if a starting point had been requested. The launch code already ignores such values, so the object disagrees with what is actually launched. Unusable start values should read as absent, however the parameters are built, while positive seasons and non-blank episodes stay exactly as given.

The constructor copies startSeason and startEpisode straight into their fields. Both are documented as nullable, with null as the way to say that nothing was given, but nothing stops a caller from expressing the same thing as 0, -1 or an empty string. The object then has several spellings for "no starting point", and only one of them is the null that its own documentation describes.

This matters because the two sides of a launch treat those spellings differently. The code that fills the launch extras puts in a season only when it is greater than zero and an episode only when it is not blank. The mobile player activity, however, reads startSeason and startEpisode directly from the object. With season 0 and episode "", the fields today hold 0 and "", while the extras carry neither. Parameters rebuilt from those extras probably end up with null in both fields, and since equals matches null only with null, they would not equal the ones that started the launch. Under the new assignments the same input gives null and null from the start. Season 2 with episode "5" gives 2 and "5" both before and after.

I want the rule in the ten-argument constructor, because that is where the fields are assigned and the mask constructor delegates to it. Season 0 passed with mask bit 4 clear therefore becomes null as well, with no second check to keep in step. The alternative is for every reader of the fields to repeat the test the launch code makes, which is precisely how the readers come to disagree. Throwing on a bad season would be too harsh: such values are harmless to pass today, and the launch simply leaves them out.

The boundaries should match the launch code exactly. A season counts from 1 upwards, so 0 is dropped along with the negatives; if season 0 is meant for specials somewhere, the launch extras do not carry it today either, so nothing that reaches the player through them is lost. For the episode I use Kotlin's own isBlank, since a trim-based test can differ on some Unicode whitespace. An episode such as " 5 " is not blank and stays untrimmed, because tidying it would change a value that is passed on today. I also leave an episode without a season alone: the launch code judges the two independently, and so should this.

The field documentation has to state the new meaning, and the mask example, which says everything else is kept, needs softer wording because a zero season is no longer kept. Tests should pin seasons null, -1, 0 and 1, episodes null, "", "  ", " 5 " and "5", and the same zero season and blank episode through the mask constructor with their bits clear. One more should check that parameters built with 0 and "" equal those built with two nulls.

@@ -14,8 +14,16 @@
     /**
      * Nullable, as are startEpisode, torrentUrl, torrentServerId, torrentSessionToken and
      * localFileUri. In equals two nulls match, and in the inline hash steps null counts as 0.
+     * <p>
+     * Only a positive season is held. Zero and negative values mean that no start season was
+     * asked for, and both constructors store them as null.
      */
     public final Integer startSeason;
+
+    /**
+     * Held exactly as given unless it is blank. An empty or whitespace-only value means that no
+     * start episode was asked for, and both constructors store it as null.
+     */
     public final String startEpisode;
 
     public final String torrentUrl;
@@ -45,9 +53,16 @@
 
         this.apiBaseUrl = apiBaseUrl;
 
-        this.startSeason = startSeason;
-
-        this.startEpisode = startEpisode;
+        // The launch extras carry only a positive season and a non-blank episode. The same rule
+        // applies here, so that the fields never name a starting point the launch leaves out.
+        // The two are judged independently, and a usable value is not altered.
+        this.startSeason = startSeason != null && startSeason > 0
+                ? startSeason
+                : null;
+
+        this.startEpisode = startEpisode != null && !kotlin.text.StringsKt.isBlank(startEpisode)
+                ? startEpisode
+                : null;
 
         this.torrentUrl = torrentUrl;
 
@@ -243,7 +258,8 @@
         // Bit 1 << i stands for the argument at zero-based position i, so bits 4 to 512 cover
         // startSeason through localFileUri. Bits 1 and 2 are never tested, so playlistId and
         // apiBaseUrl are always used as given. Example: mask 520 (8 + 512) sets startEpisode and
-        // localFileUri to null and keeps everything else.
+        // localFileUri to null and passes everything else on as given. The constructor called
+        // here then turns an unusable startSeason or startEpisode into null.
         this(playlistId, apiBaseUrl, (mask & 4) != 0 ? null : startSeason,
 
                 (mask & 8) != 0 ? null : startEpisode,
